Java code can only read a value axis's bounds one number at a time (minValue, maxValue, step, and the double cell readers) and can only write them through setMin, setMax and setStep. Those writers take any float, so a caller can hand the axis NaN, reversed bounds or a zero step with nothing on the Java side to stop it. I want the bounds to be readable as one snapshot and writable as one checked operation, with small range arithmetic alongside. Cell bounds should come back without being forced through a float.

The class is a thin wrapper in which every member is a native method. For bounds, that gives Java callers three float readers, three double cell readers and three float writers. Anyone who wants "the axis range" has to call minValue, maxValue and step separately and carry the numbers around by hand. The comment on cellCount already points out the awkward spot: the cell readers return doubles while minValue, maxValue and step return floats, so putting the two sets side by side tends to push the cell values through a float cast.

The writers are worse. setMin, setMax and setStep each accept a bare float and go straight to the native side. Nothing in Java stops a caller from setting a minimum above the maximum, a NaN bound or a step of zero. Whether the native layer tolerates those values is opaque from here. A zero step in particular is probably fatal to any tick loop. Callers that mean to set a range also have to remember to make three calls, and nothing ties them together.

I want two things. The first is a small immutable value type holding a lower bound, an upper bound and a step. The second is a checked bulk setter. The value type is a nested static class, Range, with double fields. Doubles are the right width because a float widens to a double exactly, so the same type can carry both the float value bounds and the double cell bounds without loss. That addresses the precision remark directly. valueRange builds one from minValue, maxValue and step. cellRange builds one from cellMin, cellMax and cellStep.

I keep the constructor free of checks. A Range read back from the axis has to represent whatever the axis reports, even if that is degenerate. For example, a zero span is possible before any data has arrived. If construction threw, valueRange could throw for reasons the caller cannot control. Validity is reported by isValid instead: both bounds finite, min strictly below max, and step finite and above zero.

setRange(float, float, float) applies those same three checks before writing. It throws IllegalArgumentException with a message naming the offending values, and it writes nothing when a check fails. That matters. If it called setMin first and only then discovered a bad step, it would leave the axis half-updated. When the checks pass, it calls setMin, setMax and setStep in that order. I keep that order deliberately, because it is how a caller would most likely write it by hand today. If the native side reacts to intermediate states, this at least produces the same sequence as existing code.

The condition is written as !(min < max) rather than min >= max so that NaN fails it. The finiteness check already catches NaN first, but the negated form keeps the comparison safe on its own. Likewise, !(step > 0) rejects NaN and negative zero as well as zero.

I also add setRange(Range), so that a snapshot taken from valueRange can be put back, for instance after a temporary zoom. The fields are doubles and the writers are floats, so this overload narrows first and checks second. The order is important. A range of 1e-50 to 2e-50 is perfectly valid as doubles, but both bounds narrow to 0.0f, and then min is no longer below max. A range with a bound of 1e300 narrows to infinity. In both cases, checking after narrowing refuses exactly what the axis would otherwise receive. A null Range throws NullPointerException from the accessor call, which is the normal Java behaviour for a required argument.

The finiteness helper is a private static isFinite(float) written with Float.isNaN and Float.isInfinite, not Float.isFinite. The latter is a later addition to the standard library, and I do not want to raise the platform floor for a one-line check. Range needs the same test on doubles, so it gets its own private static isFinite(double). Inside Range the name resolves to the nested class's method first, so there is no clash with the outer float version.

The arithmetic on Range stays small and concerns only the axis scale. span is max minus min and is negative when the bounds are reversed. contains includes both ends and is false for NaN, because every comparison with NaN is false. clamp moves out-of-range values onto the nearer bound and passes NaN through unchanged for the same reason. fractionOf gives 0 at min and 1 at max, can go outside that interval, and returns 0 for a zero span rather than dividing by zero.

stepCount is the one that needs care. It counts whole steps in the span, and the input usually comes from float readers. Consider min 0, max 1 and step 0.1f read through valueRange. The widened step is 0.10000000149011612, so span / step is about 9.99999985. A plain Math.floor of that gives 9, which is wrong for an axis that clearly has ten steps. With the new lines, I round to the nearest whole number with Math.rint and accept it when the quotient lies within a millionth of it, scaled by the size of the count. Here the gap is about 1.5e-7 against a tolerance of 1e-5, so the result is 10. For max 100 and the same step, the quotient is about 999.99998, the gap is about 1.5e-5 against 1e-3, and the result is 1000. A genuinely fractional quotient such as 1 / 0.3 ≈ 3.33 is far from 3 and falls to floor, giving 3. An invalid range gives 0. A huge count saturates through the int cast instead of wrapping.

I considered reading the FromDataSource values into a Range as well. They are NNumber objects, though, and this class never unwraps an NNumber, so I would be leaning on API I have not seen used here. For the same reason I leave updateData as it is. Instead I extend the comment on the FromDataSource readers to say that they report what the data source offers, while valueRange reports what the axis itself answers through minValue, maxValue and step.

I also considered a value-based counterpart to zoomToRegion. Its parameters are percentages, though, and nothing here says whether they run from 0 to 1 or from 0 to 100, so any conversion would be a guess. I leave zooming alone.

Some comments need mending. The class header says every member is native, which stops being true. It now says that apart from the range helpers every member is native, mentions that setRange wraps the three writers after checking them, and mentions that valueRange and cellRange read bounds back. The calculator comment still says that results stay on the native side, and I add that valueRange reads back whatever bounds and step the axis holds once the calculators have run. That statement does not depend on what the calculators actually compute. valueRange's own comment notes that its three native reads are not one atomic call, so a relayout between them could mix old and new values.

Nothing existing changes signature or behaviour. Callers that read minValue, maxValue, hasOffset and the rest keep getting the same results. It still has to be checked that Chart3DAxis does not already declare a Range type or a setRange of its own, because either would be shadowed or overloaded here. Tests should cover the following. setRange refuses NaN, infinite bounds, min equal to max, reversed bounds, and zero, negative and NaN steps, and in each refused case setMin is never called. setRange(Range) refuses a double range that narrows into an invalid one. stepCount gives 10 for 0 to 1 with 0.1f, 3 for 0 to 1 with 0.3, and 0 for an invalid range. fractionOf returns 0 for a zero span.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of a chart's value axes held by a native peer. Every member is a native method, so
- * bounds, step, ticks, cells, labels and colors live outside Java. Bounds reach the axis through
- * the data source bridge, which the FromDataSource readers query, through updateData's NNumber
- * arguments, or through setMin, setMax and setStep. Conversions between values, cells and scene
+ * Wraps one of a chart's value axes held by a native peer. Apart from the range helpers, every
+ * member is a native method, so bounds, step, ticks, cells, labels and colors live outside Java.
+ * Bounds reach the axis through the data source bridge, which the FromDataSource readers query,
+ * through updateData's NNumber arguments, or through setMin, setMax and setStep, which setRange
+ * calls after checking that the three values form a usable range. valueRange and cellRange read
+ * the value and cell bounds back as one Range each. Conversions between values, cells and scene
  * coordinates go through the resolve methods, several of which come in plain and Nonatomic pairs
  * with identical signatures.
  */
@@ -63,6 +65,14 @@
   
   public native double cellMax();
   
+  /**
+   * Reads cellMin, cellMax and cellStep into one Range. Range keeps doubles, so the cell bounds
+   * come back without the float cast that moving them next to minValue, maxValue and step needs.
+   */
+  public Range cellRange() {
+    return new Range(cellMin(), cellMax(), cellStep());
+  }
+  
   public native NWLabel caption();
   
   public native NFont font();
@@ -78,6 +88,15 @@
   
   public native float maxValue();
   
+  /**
+   * Reads minValue, maxValue and step into one Range. The three natives are called one after
+   * another, so a relayout that runs between the calls can leave the snapshot mixing old and new
+   * bounds.
+   */
+  public Range valueRange() {
+    return new Range(minValue(), maxValue(), step());
+  }
+  
   public native Chart3DValueAxisDataSourceBridge dataSource();
   public native void setDataSource(Chart3DValueAxisDataSourceBridge dataSource);
   
@@ -147,6 +166,45 @@
   
   public native void setStep(float step);
   
+  /**
+   * Sets the minimum, maximum and step together through setMin, setMax and setStep, in that
+   * order. Unlike those writers, it refuses values that cannot form a range: both bounds must be
+   * finite, min must be below max and step must be finite and above zero. Nothing is written when
+   * a check fails.
+   *
+   * @throws IllegalArgumentException if the values do not form a usable range
+   */
+  public void setRange(float min, float max, float step) {
+    if (!isFinite(min) || !isFinite(max)) {
+      throw new IllegalArgumentException("Axis bounds must be finite: min " + min + ", max " + max);
+    }
+    if (!(min < max)) {
+      throw new IllegalArgumentException("Axis min must be below max: min " + min + ", max " + max);
+    }
+    if (!isFinite(step) || !(step > 0)) {
+      throw new IllegalArgumentException("Axis step must be finite and positive: " + step);
+    }
+    setMin(min);
+    setMax(max);
+    setStep(step);
+  }
+  
+  /**
+   * Applies a Range, such as one read earlier through valueRange, with the checks of
+   * setRange(float, float, float). The bounds and step are narrowed to floats before they are
+   * checked, so a range that is usable as doubles can still be refused when narrowing collapses
+   * or overflows it.
+   *
+   * @throws IllegalArgumentException if the narrowed values do not form a usable range
+   */
+  public void setRange(Range range) {
+    setRange((float) range.min(), (float) range.max(), (float) range.step());
+  }
+  
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
   public native boolean hasOffset();
   public native void setHasOffset(boolean value);
   
@@ -163,7 +221,8 @@
   
   /**
    * These return the same types that the value axis data source supplies for min, max, step and
-   * ticks.
+   * ticks. They report what the data source offers; valueRange reads the bounds and step that the
+   * axis itself reports through minValue, maxValue and step.
    */
   public native NNumber   minFromDataSource();
   public native NNumber   maxFromDataSource();
@@ -199,7 +258,8 @@
 
   /**
    * Both calculators take an available range and a maximum range and return nothing, so whatever
-   * they compute is kept on the native side.
+   * they compute is kept on the native side; valueRange reads back whatever bounds and step the
+   * axis holds once they have run.
    */
   public native void calcBeautifulMinMaxStep(float availableRange,
       float maxRange);
@@ -209,5 +269,91 @@
 
   public native int calcIFactor();
   
+  /**
+   * An immutable lower bound, upper bound and step. The fields are doubles so that both the float
+   * value bounds and the double cell bounds fit without loss. The constructor checks nothing;
+   * isValid reports whether the three values form a usable range.
+   */
+  public static final class Range {
+    private final double min;
+    private final double max;
+    private final double step;
+    
+    public Range(double min, double max, double step) {
+      this.min = min;
+      this.max = max;
+      this.step = step;
+    }
+    
+    public double min() { return min; }
+    
+    public double max() { return max; }
+    
+    public double step() { return step; }
+    
+    /**
+     * The distance from min to max, negative when the bounds are reversed.
+     */
+    public double span() { return max - min; }
+    
+    /**
+     * True when min and max are finite, min is below max, and step is finite and above zero,
+     * the same checks that setRange makes.
+     */
+    public boolean isValid() {
+      return isFinite(min) && isFinite(max) && min < max && isFinite(step) && step > 0;
+    }
+    
+    /**
+     * True when value lies between min and max, both included. NaN is never contained.
+     */
+    public boolean contains(double value) {
+      return value >= min && value <= max;
+    }
+    
+    /**
+     * Moves value onto the nearer bound when it lies outside the range. NaN comes back as NaN.
+     */
+    public double clamp(double value) {
+      if (value < min) {
+        return min;
+      }
+      if (value > max) {
+        return max;
+      }
+      return value;
+    }
+    
+    /**
+     * Where value lies between min and max, 0 at min and 1 at max. Values outside the range give
+     * fractions below 0 or above 1, and a range with zero span gives 0.
+     */
+    public double fractionOf(double value) {
+      double span = span();
+      return span == 0 ? 0 : (value - min) / span;
+    }
+    
+    /**
+     * The number of whole steps that fit into the span, or 0 for a range that is not valid. A
+     * quotient within a millionth of a whole number counts as that number, so a float step such
+     * as 0.1f still fits ten times into a span of 1.
+     */
+    public int stepCount() {
+      if (!isValid()) {
+        return 0;
+      }
+      double count = span() / step;
+      double nearest = Math.rint(count);
+      if (Math.abs(count - nearest) <= 1e-6 * Math.max(1.0, nearest)) {
+        return (int) nearest;
+      }
+      return (int) Math.floor(count);
+    }
+    
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+  }
+  
   
 }
